The order history in ordersState goes wrong whenever pages are not requested strictly in order. Requesting a page twice lists its orders twice. A page that lands after a refresh is joined straight onto page 1, leaving a hole. Orders that slide onto the next page also show up twice.

The list should always be a gapless run from the first page, without such repeats, even if that takes extra requests for skipped pages. Loading an earlier page again may shorten the list to that page. A page still loading when the session is cleared or saved should be discarded, with fetchOrders returning false.

The weakness sits in one expression in fetchOrders. When page is not 1, the new items are appended to whatever ordersState holds at that moment, and when page is 1 they replace it. Nothing records which pages the list is made of, so the result is right only if every caller asks for 1, 2, 3 in order, once each, with no overlap in time.

The simplest failure is a repeated page. With 20 items per page, calling fetchOrders(1), fetchOrders(2) and fetchOrders(2) again gives 60 entries under the present lines, 20 of them twice. A scroll listener that fires twice, or a screen that loses its page counter while the repository lives on, is probably enough to cause this. With the new lines the second page 2 takes the place of the first, and the list stays at 40.

The second failure is a matter of timing. Suppose pages 1 and 2 are loaded, page 3 is on its way, and a refresh of page 1 finishes first. Today the refresh sets the list to 20 items, and page 3 is then appended to them, so the user sees 40 orders with the whole of page 2 missing between them. Nothing in the list marks the hole, which makes it worse than a duplicate.

The third case comes from the restored cache. At most 30 orders are written under the orders key, and init puts them straight into ordersState. If the first call after launch is fetchOrders(2), the present code appends 20 items to those 30. With an unchanged history, orders 21 to 30 then appear twice in a list of 50.

I want the repository to know its pages, so I keep them in orderPages, a sorted map keyed by page number, and derive ordersState from it. The rule for storing is uniform: a fetched page replaces itself and every page after it. Page 1 then needs no special branch, because replacing everything from page 1 onwards is exactly what a refresh does today.

Dropping the later pages deserves a justification, since replacing only the one page would keep more on screen. If two new orders have arrived, a freshly fetched page 2 ends two orders earlier than the old one did. The old page 3 still starts where the old page 2 ended, so two orders would vanish between them. Shortening the list to the page just fetched is honest, and the next request extends it again.

Calls also have to run one after another, because the starting point depends on which pages are held. I give orders their own ordersMutex rather than reusing mutex, whose comment reserves it for fetchCatalog; sharing it would make an order page wait behind a catalog download. The price is that a refresh waits for a page request that is already running. In return, a page that was requested earlier can no longer land after the refresh.

Ordering alone does not close holes, because a caller may still ask for page 3 when only page 1 is held. Inside the lock, fetchOrders therefore starts at the smaller of the requested page and the page after the last one held, and walks up to the requested page. With only page 1 held, fetchOrders(3) requests pages 2 and 3 and ends with 60 orders, where today it makes one request and shows pages 1 and 3. In the usual sequence it still makes a single request. If a page on the way reports that there are no more, the walk stops and returns false.

Restored orders fit the same scheme if they count as no page at all. They stay in ordersState for display, but orderPages is empty, so fetchOrders(2) after launch loads page 1 first and then page 2, and the list becomes 40 orders instead of 50. Treating the restored list as page 1 would bring back the overlap, since it may hold up to 30 entries. If the page 1 request fails, the exception propagates before anything is stored, and the restored orders remain.

One kind of repeat survives correct page numbers. When an order is placed between the requests for pages 1 and 2, the last order of page 1 slides onto the start of page 2. I do not want to guess at an identifier field, because these lines treat the items as plain JSONObject values. Instead I compare the text of the end of the joined list with the text of the start of the next page, and leave out the longest match. If page 1 ends with orders S and T and page 2 begins with S and T, the present code gives 40 entries with S and T twice, while the new code gives 38.

That comparison has limits I accept. If T changes status between the two requests, its text differs and it is still listed twice, as it is now. Two different orders with identical text on either side of a page boundary would be merged, but each order probably carries some reference or time that sets it apart. Restricting the check to the boundary keeps this risk much smaller than removing equal texts across the whole list.

clearSession and saveSession both empty ordersState, and they now have to empty orderPages too, otherwise the next page would be joined to pages that no longer belong to the list. Neither function suspends, so they cannot take ordersMutex. A short synchronized block on orderPages guards the map and a counter, orderResets, which goes up with each reset. fetchOrders reads the counter before its first request, and storeOrderPage refuses a page if the counter has moved. The call then returns false, because its list no longer exists. No request runs inside the synchronized block, so a session-expiry callback that arrives during a request cannot deadlock.

In clearSession I do the reset ahead of the cache removal. storeOrderPage writes the flow and the orders key inside the same synchronized block, so once the reset is through, no older page can write that key again after it has been removed. The stored form does not change: it is still a JSON array under the same key, cut to the first 30 orders. Because ordersState is public, it remains to be checked whether any other code assigns to it directly, since the next fetched page would overwrite such a value.

Tests should use an API client that answers by page number and can hold a response back. They should pin that a repeated page 2 leaves 40 orders, that page 3 requested with only page 1 held also loads page 2, and that a refresh queued behind page 3 ends with page 1 alone. Further cases are page 2 straight after a restored launch, a boundary overlap of two orders, a failure halfway through a walk that keeps the pages already stored, and a reset during a request that returns false and leaves the list empty.

@@ -4,7 +4,9 @@
  * responses come in through bootstrap, saveSession and the fetch methods, which write each value
  * to its flow and then to its cache key. Catalog fetches are serialized by a mutex and skipped
  * while the last fetch is under 20 seconds old, and bootstrap compares revision strings to decide
- * when to force a refresh. clearSession is the single teardown path, and the API client's
+ * when to force a refresh. Order pages are fetched one call at a time under a lock of their own
+ * and are kept by page number, so the order list is always a gapless run from page 1 once a page
+ * has been fetched. clearSession is the single teardown path, and the API client's
  * session-expiry callback also calls it.
  */
 package app.repository
@@ -52,6 +54,22 @@
      * Only fetchCatalog takes this lock; other requests run without it.
      */
     val mutex = Mutex()
+    /**
+     * Only fetchOrders takes this lock. It is separate from the catalog lock, so order pages and
+     * catalog fetches never wait for each other.
+     */
+    private val ordersMutex = Mutex()
+    /**
+     * Holds the order pages fetched since the last reset, keyed by page number and without gaps.
+     * ordersState is built from it. Every access is synchronized on the map itself, because
+     * resetOrders can run on any thread while a page request is under way.
+     */
+    private val orderPages = sortedMapOf<Int, List<JSONObject>>()
+    /**
+     * Counts the calls of resetOrders, so that a page requested before a reset can be recognised
+     * when it arrives. Guarded by orderPages.
+     */
+    private var orderResets = 0
 
     init {
         apiClient.onSessionExpired = { clearSession() }
@@ -63,6 +81,8 @@
             meState.value = loadCachedObject("me")
             modulesState.value = loadCachedList("modules")
             catalogState.value = loadCachedObject("catalog")
+            // The restored orders are only shown. They do not count as a fetched page, so the first
+            // fetchOrders call starts at page 1 and replaces them.
             ordersState.value = loadCachedList("orders")
             unreadState.value = storage.getLong("unread").toInt()
             announcementsState.value = loadCachedList("announcements")
@@ -88,6 +108,29 @@
             unreadState.value = count
             storage.putLong(count.toLong(), "unread")
         }
+    }
+
+    /**
+     * Joins the held pages in page order. An order placed between two page requests pushes the
+     * last orders of one page onto the start of the next, and that repeat is left out here. The
+     * caller must hold the orderPages monitor.
+     */
+    private fun joinOrderPages(): List<JSONObject> {
+        val joined = mutableListOf<JSONObject>()
+        orderPages.values.forEach { items ->
+            joined.addAll(items.drop(overlapLength(joined, items)))
+        }
+        return joined
+    }
+
+    /**
+     * Returns the largest n for which the last n entries of held have the same text as the first n
+     * entries of next. Example: [A, B, C] and [B, C, D] give 2.
+     */
+    private fun overlapLength(held: List<JSONObject>, next: List<JSONObject>): Int {
+        val tail = held.takeLast(next.size).map { it.toString() }
+        val head = next.map { it.toString() }
+        return (tail.size downTo 1).firstOrNull { tail.takeLast(it) == head.take(it) } ?: 0
     }
 
     private fun List<JSONObject>.toJsonArray(): JSONArray {
@@ -202,14 +245,65 @@
         return Pair(optObjectList("items", result), result.optBoolean("more", false))
     }
 
+    /**
+     * Loads the given page and any page missing before it, and returns whether more pages exist.
+     * Example: with only page 1 held, fetchOrders(3) requests pages 2 and 3. If page 2 reports that
+     * it is the last one, page 3 is not requested and the result is false. A request error reaches
+     * the caller, and the pages stored before it are kept. The result is also false when the orders
+     * were reset during a request, because the response is then discarded.
+     */
     suspend fun fetchOrders(page: Int): Boolean {
-        val result = apiClient.request("kerix-vtu/v1/orders", query = mapOf("page" to page.toString()))
-        val items = optObjectList("items", result)
-        // Page 1 replaces the list and any other page appends to it; for example, 20 items on page
-        // 1 and 20 on page 2 give 40, of which only the first 30 are cached.
-        ordersState.value = if (page != 1) ordersState.value + items else items
-        cacheValue("orders", ordersState.value.take(30).toJsonArray().toString())
-        return result.optBoolean("more", false)
+        return ordersMutex.withLock {
+            val (resets, lastHeld) = synchronized(orderPages) {
+                Pair(orderResets, if (orderPages.isEmpty()) 0 else orderPages.lastKey())
+            }
+            var more = false
+            for (next in minOf(page, lastHeld + 1)..page) {
+                val result = apiClient.request("kerix-vtu/v1/orders", query = mapOf("page" to next.toString()))
+                if (!storeOrderPage(next, optObjectList("items", result), resets)) {
+                    return false
+                }
+                more = result.optBoolean("more", false)
+                if (!more) {
+                    break
+                }
+            }
+            more
+        }
+    }
+
+    /**
+     * Stores one fetched page, then updates the flow and the cache. Returns false and changes
+     * nothing when the orders were reset after the caller read the given reset count.
+     */
+    private fun storeOrderPage(page: Int, items: List<JSONObject>, resets: Int): Boolean {
+        return synchronized(orderPages) {
+            if (resets != orderResets) {
+                return false
+            }
+            // Later pages were cut against the old content of this page and may no longer follow on
+            // from it, so they are dropped. For page 1 this replaces the whole list.
+            orderPages.tailMap(page).clear()
+            orderPages[page] = items
+            val joined = joinOrderPages()
+            ordersState.value = joined
+            // Example: 20 items on page 1 and 20 on page 2 give 40, of which only the first 30 are
+            // cached.
+            cacheValue("orders", joined.take(30).toJsonArray().toString())
+            true
+        }
+    }
+
+    /**
+     * Empties the order list and makes fetchOrders discard any page that is still on its way. The
+     * cached orders are left to the caller.
+     */
+    private fun resetOrders() {
+        synchronized(orderPages) {
+            orderResets++
+            orderPages.clear()
+            ordersState.value = emptyList()
+        }
     }
 
     /**
@@ -289,6 +383,9 @@
 
     fun clearSession() {
         storage.remove("token")
+        // The orders are reset before their cache key is removed, so a page that is still on its
+        // way cannot write the key again afterwards.
+        resetOrders()
         // The cached config and the device id are not in this list, so they survive a logout.
         listOf("me", "modules", "catalog", "orders", "announcements").forEach { storage.remove("c_$it") }
         meState.value = null
@@ -296,7 +393,6 @@
         catalogState.value = null
         lastFetchTime = 0L
         catalogRev = ""
-        ordersState.value = emptyList()
         announcementsState.value = emptyList()
         unreadState.value = 0
         busyState.value = false
@@ -313,7 +409,7 @@
         catalogState.value = null
         lastFetchTime = 0L
         catalogRev = ""
-        ordersState.value = emptyList()
+        resetOrders()
         loggedInState.value = true
     }
 }
